In debug builds the UI test parses each xPath in several places, and each place uses different rules. The JSON walk reads a segment's conditions from the first bracket pair. The client-field list reads the whole xPath between the last "(" and the last ")". Spaces around keys are kept. So "activity(request_mb=sofa, request_userid=?)" compares null with null and reports success. Each xPath should be checked and parsed once, with spaces allowed around keys and values, and both sides should use that single reading. A malformed xPath should be logged and skipped, not abort the remaining checks.

Today runUiTest makes only two checks on an xPath's form: it must not be empty, and it must end with ")". It then splits the xPath on "@" and hands the raw string array to getTargetXpathVal. That method reads one segment at a time. For each segment it calls getUiConditionList for the conditions and getFieldKey for the JSON key. The other side of the comparison goes through a third parser. getRuntimeXpathVal calls getXpathFieldList on the unsplit xPath, and that method takes the text between xPath.lastIndexOf("(") and xPath.lastIndexOf(")"). So one xPath is parsed three times with three sets of rules, and a problem only shows up partway through walking the mock JSON.

The rules disagree in ways that give wrong verdicts. getUiConditionList trims only the whole conditions string and never trims a single key or value. getXpathFieldList trims nothing. Take the xPath "activity(request_mb=sofa, request_userid=?)". Both sides produce the key " request_userid", with a leading space. isConditionMet looks that key up in the JSON, does not find it, and skips the condition. getLastConditionResult stores {" request_userid": null}. On the client side, getResultMap looks up " request_userid" in the log map and almost certainly gets null, so actualMap is {" request_userid": null}. isMapsEqual sees equal sizes and null against null, and logs "success". Nothing was actually compared. A check that passes vacuously is the worst outcome for this feature.

The bracket rules disagree as well. Take a last segment written as "b(y=?)(z=?)". getFieldKey accepts it, because it ends with ")", and uses the name "b". getUiConditionList reads from the first "(" to the first ")", which gives y=?, so targetMap is keyed by y. getXpathFieldList reads from the last "(" to the last ")", which gives z=?, so actualMap is keyed by z. The sizes match, targetMap's y is compared with actualMap.get("y"), which is null, and the run reports a mismatch on y. The xPath is simply malformed and should be reported as malformed.

The third problem is how errors are handled. A bad segment only becomes visible when getTargetXpathVal returns the empty XPATH_DEFAULT_VAL. runUiTest treats an empty targetMap as the end of the whole run and returns, so one typo in the first xPath hides the results of every later xPath. The end-paren check already uses continue for malformed input, so skipping is clearly what a malformed xPath was meant to get.

My plan is to parse each xPath once, up front, into a small structured form and use it everywhere. A private static nested class XPathSegment holds a segment's JSON key name and its list of UiCondition. parseXPath splits the xPath on "@" with a limit of -1, so a trailing "@" produces an empty segment and is rejected rather than silently dropped. It parses every segment and returns an empty list if any of them fails. runUiTest then uses continue on an empty result, the same way the old end-paren check did.

parseXPathSegment carries over the old checks and makes them stricter. The segment is trimmed. It must contain exactly one "(", and it must end with its only ")". The name before the bracket is trimmed and must not be empty. Conditions are split on "," and then on "=" with limit -1, and each must have exactly two parts. Keys and values are trimmed and must not be empty. The rule that "?" may appear only in the last segment moves here unchanged, along with its log text. I also move the "no query key" rule here, so a last segment with no "?" is rejected at parse time. Before, it failed later in getLastConditionResult and aborted the run. That check in getLastConditionResult stays and is now just a safety net.

With the parse in place, getTargetXpathVal takes the segment list and an index in place of the string array. It reads the name and conditions directly from the segment. The recursion tests segmentIndex < segmentList.size() - 1. The empty-conditions guard is no longer needed, because a parsed segment always has at least one condition. getXpathFieldList takes the same list and collects the "?" keys of the last segment. getRuntimeXpathVal passes the list through. Both sides now use exactly the same keys by construction. getFieldKey and getUiConditionList have no remaining callers, because their logic now lives in the parser. Keeping them would leave a second set of rules that could drift apart again, so they go.

I also considered a lighter fix: trim keys in getUiConditionList and getXpathFieldList and change one bracket lookup to match the other. That would still leave three parsers agreeing only by convention, and errors would still be detected mid-walk, which is what ends the run early. Parsing up front fixes the agreement and the error handling in one place. Everything here is private to the class, so no caller outside the UI test path is affected. LogReporter uses only the construction, error-state, report-creation and sticky methods, and those stay as they are.

For the first example above, the key is now "request_userid". isConditionMet checks request_mb against "sofa" as before. getLastConditionResult reads the real request_userid from the matched JSON element, and getResultMap reads request_userid, or its mapped client name, from the log map. A real comparison happens. For "b(y=?)(z=?)", parseXPathSegment sees a second "(" and rejects the segment. The run logs "error xPath =" and moves on to the next xPath.

Some behaviour stays as it is. An empty targetMap can now come only from a JSON key that is absent, from a child that is neither object nor array, from no element meeting the conditions, from an ambiguous array segment, or from a JSONException, and in those cases the loop still returns. I only reword the comment there, because bad xPaths no longer reach that point. Case-insensitive JSON key lookup, the case-insensitive condition matching and the case-sensitive comparison of values in isMapsEqual are all untouched.

There are a few edge cases. An xPath of only "@" characters splits into empty segments and is rejected. "a(x=)" is rejected for an empty value, and before that it failed because split dropped the empty trailing part. "a(=?)" used to produce a condition with an empty key. It is now rejected. Values containing "," or "=" are still not supported, as before, but now the whole xPath is rejected up front. A value like "a?b" in the last segment still counts as a fixed condition, because query detection uses "?".equals, as getLastConditionResult does.

The comments need matching updates. The runUiTest comment about the trailing ")" being needed by getXpathFieldList becomes false and is replaced. The comment on the empty-target return now lists only the causes that remain. The getXpathFieldList javadoc shows an example with a "?" in the first segment, which never worked, so I replace it with one that has both fields in the last segment. The walk comment in getTargetXpathVal now refers to segmentIndex.

Tests should cover several things. Spaces around keys and values parse to trimmed names. A trailing "@", a "?" in an inner segment, a last segment without "?", and doubled brackets each give an empty parse. A malformed first xPath no longer stops a valid second xPath from being compared. For well-formed xPaths without spaces, targetMap and actualMap come out the same as before.

@@ -281,33 +281,31 @@
         }
         List<String> xPaths = uiConfigData.xPaths;
         Map<String, String> severToClientFieldMap = uiConfigData.getSeverToClientFieldMap();
-        String[] xPathArray;
-        // Each xPath is checked on its own against the same root JSON; splitting on @ gives one
-        // segment per nesting level.
+        // Each xPath is checked on its own against the same root JSON. It is parsed once, and both
+        // the expected and the actual side use that parse, so they read the same ? fields.
         for(int i = 0 ; i < xPaths.size() ; i++) {
             String xPath = xPaths.get(i);
-            // The trailing ) is required because getXpathFieldList takes the fields between the
-            // last ( and the last ) of the whole xPath.
-            if (NullUtils.isEmpty(xPath) || !xPath.endsWith(")")) {
+            // A malformed xPath is logged and skipped; the remaining xPaths are still checked.
+            List<XPathSegment> segmentList = parseXPath(xPath);
+            if (NullUtils.isCollectionEmpty(segmentList)) {
                 LogReportUtils.e(TAG, "runUiTest() fail", "->", "error xPath =", xPath);
                 continue;
             }
             Map<String, String> targetMap = Collections.emptyMap();
-            xPathArray = xPath.split("@");
             try {
-                // rootJo是伪造的网络数据，xPathArray是解析出来具体字段，比如xpath =
+                // rootJo是伪造的网络数据，segmentList是解析出来具体字段，比如xpath =
                 // "activity(request_userid=?,request_mb=sofa)",最终获取最后map结果为是request_userid:userid的值
-                targetMap = getTargetXpathVal(rootJo, xPathArray, 0);
+                targetMap = getTargetXpathVal(rootJo, segmentList, 0);
             } catch (JSONException e) {
                 LogReportUtils.e(TAG, "runUiTest() fail", "->", "uiConfigData=", uiConfigData, "->", "JSONException =", e);
             }
-            // An empty expected map, from a bad xPath, no matching JSON element or a
-            // JSONException, ends the loop with return, so later xPaths are not checked.
+            // An empty expected map, from no matching JSON element or a JSONException, ends the
+            // loop with return, so later xPaths are not checked.
             if (NullUtils.isMapEmpty(targetMap)) {
                 LogReportUtils.e(TAG, "runUiTest() fail", "->", "empty targetMap!");
                 return;
             }
-            Map<String, String> actualMap = getRuntimeXpathVal(reportLogInfo, xPath, severToClientFieldMap);
+            Map<String, String> actualMap = getRuntimeXpathVal(reportLogInfo, segmentList, severToClientFieldMap);
             // Both maps are keyed by the ? fields of the last segment, so they line up key by key.
             boolean isEqual = isMapsEqual(targetMap, actualMap, severToClientFieldMap);
             LogReportUtils.w(TAG, "runUiTest()", isEqual ? "success" : "fail", "->", "appKey =", uiConfigData.appKey, ", eventCode =", uiConfigData.eventCode, "->", "targetMap =", targetMap, ", actualMap =", actualMap);
@@ -351,9 +349,9 @@
      * xPathFieldArray = [detail_source, collect_view_id]<br/>
      * 2、根据xPathFieldArray从公共参数和action params参数里拿到对应的value
      */
-    private Map<String, String> getRuntimeXpathVal(ReportLogInfo item, String xPath, Map<String, String> severToClientFieldMap) {
+    private Map<String, String> getRuntimeXpathVal(ReportLogInfo item, List<XPathSegment> segmentList, Map<String, String> severToClientFieldMap) {
         // Reads only the first log map, which is where createReportLogInfo puts the merged record.
-        List<String> xpathFieldList = getXpathFieldList(xPath);
+        List<String> xpathFieldList = getXpathFieldList(segmentList);
         if(NullUtils.isCollectionEmpty(xpathFieldList)) {
             LogReportUtils.e(TAG, "getRuntimeXpathVal() fail", "->", "empty xPathFieldList!");
             return Collections.emptyMap();
@@ -416,37 +414,24 @@
 
 
     /**
-     * 根据xPath，返回最终服务端字段(数组），如：
+     * 根据已解析的xPath，返回最终服务端字段(数组），如：
      * 如下的写法，返回的数组应该是包含detail_source和collect_view_id这两项
-     * xPath = "dtcar_detail_abnormal_show(detail=a,detail_source=?)@collect_area_params(collect_view_id=?)"
-     */
-    private List<String> getXpathFieldList(String xPath) {
-        if(NullUtils.isEmpty(xPath)) {
+     * xPath = "dtcar_detail_abnormal_show(detail=a)@collect_area_params(detail_source=?,collect_view_id=?)"
+     */
+    private List<String> getXpathFieldList(List<XPathSegment> segmentList) {
+        if(NullUtils.isCollectionEmpty(segmentList)) {
             return Collections.emptyList();
         }
-        // Only the last segment counts because of lastIndexOf: "a(x=1)@b(y=?,z=2,w=?)" gives
-        // "y=?,z=2,w=?" and the list [y, w]. Any part without exactly one = empties the whole
-        // list.
-        int startIndex = xPath.lastIndexOf("(") + 1;
-        int endIndex = xPath.lastIndexOf(")");
-        String fieldsStr = xPath.substring(startIndex, endIndex);
-        String[] fieldsArray = fieldsStr.split(",");
+        // Only the last segment can hold ? fields: "a(x=1)@b(y=?, z=2, w=?)" gives [y, w], with
+        // the spaces already trimmed by parseXPath.
+        XPathSegment lastSegment = segmentList.get(segmentList.size() - 1);
         List<String> xPathFieldList = new ArrayList<>();
-        for (int i=0; i<fieldsArray.length; i++) {
-            String fieldStr = fieldsArray[i];
-            String[] conditionArray = fieldStr.split("=");
-            if (conditionArray.length != 2) {
-                LogReportUtils.e(TAG, "getXpathFieldList() fail", "->", "conditionArray.length != 2", "->", "conditionStr =", fieldStr);
-                return Collections.emptyList();
-            }
-            String value = conditionArray[1];
+        for (UiCondition uiCondition : lastSegment.conditions) {
             // Only placeholder fields are collected; fixed conditions such as z=2 serve to pick
             // the JSON element and are not compared here.
-            if (!"?".equals(value)) {
-                continue;
-            }
-            String key = conditionArray[0];
-            xPathFieldList.add(key);
+            if ("?".equals(uiCondition.getConditionVal())) {
+                xPathFieldList.add(uiCondition.getConditionKey());
+            }
         }
         return xPathFieldList;
     }
@@ -567,18 +552,16 @@
     }
 
     /**@see ReportHelper#runUiTest(ReportLogInfo)*/
-    private Map<String, String> getTargetXpathVal(JSONObject jsonObject, String[] xPathArray, int xPathIndex) throws JSONException {
-        // Handles one segment per call. The segment's name selects a child of jsonObject, its
-        // conditions pick the matching child, and the walk recurses with xPathIndex + 1 until the
-        // last segment, whose ? keys are read from the match. Example:
+    private Map<String, String> getTargetXpathVal(JSONObject jsonObject, List<XPathSegment> segmentList, int segmentIndex) throws JSONException {
+        // Handles one parsed segment per call. The segment's name selects a child of jsonObject,
+        // its conditions pick the matching child, and the walk recurses with segmentIndex + 1
+        // until the last segment, whose ? keys are read from the match. Example:
         // "activity(request_mb=sofa)@user(request_userid=?)" finds activity, keeps the element
         // whose request_mb is sofa, then reads request_userid from that element's user child.
-        List<UiCondition> conditionList = getUiConditionList(xPathArray, xPathIndex);
-        if (NullUtils.isCollectionEmpty(conditionList)) {
-            LogReportUtils.e(TAG, "getTargetXpathVal() fail", "->", "empty conditionList!");
-            return XPATH_DEFAULT_VAL;
-        }
-        String fieldKey = getFieldKey(xPathArray, xPathIndex);
+        // parseXPath has already checked every segment, so name and conditions are not empty.
+        XPathSegment segment = segmentList.get(segmentIndex);
+        List<UiCondition> conditionList = segment.conditions;
+        String fieldKey = segment.name;
         Object object = getJsonObjectByKey(jsonObject, fieldKey);
         if(object == null) {
             LogReportUtils.e(TAG, "getTargetXpathVal() fail", "->", "key =", fieldKey, "not exists in jsonObject!");
@@ -599,8 +582,8 @@
                 JSONObject childJsonObject = childJsonArray.getJSONObject(i);
                 if(isConditionMet(childJsonObject, conditionList)) {
                     LogReportUtils.d(TAG, "getTargetXpathVal() JSONArray condition met", "->", "key =", fieldKey);
-                    if(xPathIndex < xPathArray.length - 1) {
-                        return getTargetXpathVal(childJsonObject, xPathArray, xPathIndex + 1);
+                    if(segmentIndex < segmentList.size() - 1) {
+                        return getTargetXpathVal(childJsonObject, segmentList, segmentIndex + 1);
                     } else {
                         return getLastConditionResult(conditionList, childJsonObject);
                     }
@@ -610,8 +593,8 @@
             JSONObject childJsonObject = (JSONObject) object;
             if(isConditionMet(childJsonObject, conditionList)) {
                 LogReportUtils.d(TAG, "getTargetXpathVal() JSONObject condition met", "->", "key =", fieldKey);
-                if(xPathIndex < xPathArray.length - 1) {
-                    return getTargetXpathVal(childJsonObject, xPathArray, xPathIndex + 1);
+                if(segmentIndex < segmentList.size() - 1) {
+                    return getTargetXpathVal(childJsonObject, segmentList, segmentIndex + 1);
                 } else {
                     return getLastConditionResult(conditionList, childJsonObject);
                 }
@@ -643,83 +626,106 @@
         return uiList.size() == 0;
     }
 
-    private String getFieldKey(String[] xPathArray, int xPathIndex) {
-        if (xPathIndex >= xPathArray.length) {
-            LogReportUtils.e(TAG, "getFieldKey() fail", "->", "xPathIndex =", xPathIndex, "is out of range", "->", ",xPathArray.length=", xPathArray.length);
-            return "";
-        }
-        String xPath = xPathArray[xPathIndex];
+    /**
+     * One segment of a parsed xPath: the JSON key before ( and the trimmed conditions inside the
+     * brackets. "activity( request_mb = sofa )" gives name activity and condition request_mb=sofa.
+     */
+    private static final class XPathSegment {
+        final String name;
+        final List<UiCondition> conditions;
+
+        XPathSegment(String name, List<UiCondition> conditions) {
+            this.name = name;
+            this.conditions = conditions;
+        }
+    }
+
+    /**
+     * 解析整个xPath，返回按@拆分后的各段<br/>
+     * Returns an empty list when any segment is malformed, so a bad xPath is rejected as a whole
+     * before any JSON is read. A trailing @ leaves an empty last segment and is rejected too.
+     */
+    private List<XPathSegment> parseXPath(String xPath) {
         if (NullUtils.isEmpty(xPath)) {
-            LogReportUtils.e(TAG, "getFinalKey() fail", "->", "empty key!");
-            return "";
-        }
-        // The segment name is the text before the first (; "user(id=?)" gives "user". Every
-        // failure here returns an empty name.
-        int index = xPath.indexOf("(");
-        if (index < 0) {
-            LogReportUtils.e(TAG, "getFinalKey() fail", "->", "key must have (");
-            return "";
-        }
-        if (!xPath.endsWith(")")) {
-            LogReportUtils.e(TAG, "getFinalKey() fail", "->", "key =", xPath, "must end with )");
-            return "";
-        }
-        String fieldKey = xPath.substring(0, index);
-        if(fieldKey == null || fieldKey.length() == 0) {
-            LogReportUtils.e(TAG, "getFinalKey() fail", "->", "empty fieldKey!", "->", "key =", xPath);
-            return "";
-        }
-        return fieldKey;
-    }
-
-    private List<UiCondition> getUiConditionList(String[] xPathArray, int xPathIndex) {
-        if (xPathIndex >= xPathArray.length) {
-            LogReportUtils.e(TAG, "getUiConditionList() fail", "->", "xPathIndex =", xPathIndex, "is out of range", "->", ",xPathArray.length=", xPathArray.length);
+            LogReportUtils.e(TAG, "parseXPath() fail", "->", "empty xPath!");
             return Collections.emptyList();
         }
-        String xPath = xPathArray[xPathIndex];
-        if (NullUtils.isEmpty(xPath)) {
-            LogReportUtils.e(TAG, "getFinalKey() fail", "->", "empty key!");
-            return Collections.emptyList();
-        }
-        int startIndex = xPath.indexOf("(");
+        String[] segmentStrArray = xPath.split("@", -1);
+        List<XPathSegment> segmentList = new ArrayList<>(segmentStrArray.length);
+        for (int i = 0; i < segmentStrArray.length; i++) {
+            boolean isLastSegment = i == segmentStrArray.length - 1;
+            XPathSegment segment = parseXPathSegment(segmentStrArray[i], isLastSegment);
+            if (segment == null) {
+                LogReportUtils.e(TAG, "parseXPath() fail", "->", "segment[", i, "] =", segmentStrArray[i], "->", "xPath =", xPath);
+                return Collections.emptyList();
+            }
+            segmentList.add(segment);
+        }
+        return segmentList;
+    }
+
+    /**
+     * Parses one segment such as user(request_userid=?); returns null when it is malformed.
+     * Conditions split on , and then on =, so a value containing either character makes the
+     * segment invalid.
+     */
+    private XPathSegment parseXPathSegment(String segmentStr, boolean isLastSegment) {
+        String segment = segmentStr == null ? "" : segmentStr.trim();
+        if (segment.length() == 0) {
+            LogReportUtils.e(TAG, "parseXPathSegment() fail", "->", "empty segment!");
+            return null;
+        }
+        int startIndex = segment.indexOf("(");
         if (startIndex < 0) {
-            LogReportUtils.e(TAG, "getUiConditionList() fail", "->", "xpath must have (");
-            return Collections.emptyList();
-        }
-        // Uses the first ) of the segment, so the conditions end at the first closing bracket.
-        int endIndex = xPath.indexOf(")");
-        if (endIndex < 0) {
-            LogReportUtils.e(TAG, "getUiConditionList() fail", "->", "xpath must have )");
-            return Collections.emptyList();
-        }
-        if (startIndex >= endIndex) {
-            LogReportUtils.e(TAG, "getUiConditionList() fail", "->", "xpath error", "->", "leftBracketIndex (", startIndex ,")", ">=", "rightBracketIndex (", endIndex,")");
-            return Collections.emptyList();
-        }
-        // Conditions split on , and then on =, so a value containing either character makes the
-        // segment invalid and the whole list empty.
-        String conditionsStr = xPath.substring(startIndex + 1, endIndex).trim();
-        String[] conditionStrArray = conditionsStr.split(",");
-        List<UiCondition> uiConditionList = new ArrayList<>(conditionStrArray.length);
-        for (int i=0; i<conditionStrArray.length; i++) {
+            LogReportUtils.e(TAG, "parseXPathSegment() fail", "->", "segment must have (", "->", "segment =", segment);
+            return null;
+        }
+        // Exactly one bracket pair, closing the segment: "b(y=?)(z=?)" or "b(y=?)x" is rejected
+        // instead of being read one way for the JSON walk and another way for the client fields.
+        int endIndex = segment.length() - 1;
+        if (segment.charAt(endIndex) != ')' || segment.lastIndexOf("(") != startIndex || segment.indexOf(")") != endIndex) {
+            LogReportUtils.e(TAG, "parseXPathSegment() fail", "->", "segment must have one ( and end with its only )", "->", "segment =", segment);
+            return null;
+        }
+        String name = segment.substring(0, startIndex).trim();
+        if (name.length() == 0) {
+            LogReportUtils.e(TAG, "parseXPathSegment() fail", "->", "empty name!", "->", "segment =", segment);
+            return null;
+        }
+        String[] conditionStrArray = segment.substring(startIndex + 1, endIndex).split(",", -1);
+        List<UiCondition> conditionList = new ArrayList<>(conditionStrArray.length);
+        boolean hasQueryKey = false;
+        for (int i = 0; i < conditionStrArray.length; i++) {
             String conditionStr = conditionStrArray[i];
-            String[] conditionArray = conditionStr.split("=");
+            String[] conditionArray = conditionStr.split("=", -1);
             if (conditionArray.length != 2) {
-                LogReportUtils.e(TAG, "getUiConditionList() fail", "->", "conditionArray.length != 2", "->", "conditionStr =", conditionStr);
-                return Collections.emptyList();
-            }
-            String key = conditionArray[0];
-            String value = conditionArray[1];
+                LogReportUtils.e(TAG, "parseXPathSegment() fail", "->", "conditionArray.length != 2", "->", "conditionStr =", conditionStr);
+                return null;
+            }
+            // Spaces around keys and values are not part of them, so "a(x=1, y=?)" gives key y.
+            String key = conditionArray[0].trim();
+            String value = conditionArray[1].trim();
+            if (key.length() == 0 || value.length() == 0) {
+                LogReportUtils.e(TAG, "parseXPathSegment() fail", "->", "empty key or value", "->", "conditionStr =", conditionStr);
+                return null;
+            }
             // A ? may appear only in the last segment, because inner segments need fixed values to
             // choose a path; "a(k=?)@b(x=?)" is rejected at segment a.
-            if (xPathIndex < xPathArray.length - 1 && value.contains("?")) {
-                LogReportUtils.e(TAG, "getUiConditionList() fail", "->", "? can only appear in last @condition", "->", "error conditionStr =", conditionStr);
-                return Collections.emptyList();
-            }
-            uiConditionList.add(new UiCondition(key, value));
-        }
-        return uiConditionList;
+            if (!isLastSegment && value.contains("?")) {
+                LogReportUtils.e(TAG, "parseXPathSegment() fail", "->", "? can only appear in last @condition", "->", "error conditionStr =", conditionStr);
+                return null;
+            }
+            if ("?".equals(value)) {
+                hasQueryKey = true;
+            }
+            conditionList.add(new UiCondition(key, value));
+        }
+        // The last segment must name at least one ? field, otherwise there is nothing to compare.
+        if (isLastSegment && !hasQueryKey) {
+            LogReportUtils.e(TAG, "parseXPathSegment() fail", "->", "no query key", "do you forget to set it?", "->", "segment =", segment);
+            return null;
+        }
+        return new XPathSegment(name, conditionList);
     }
 
     private Map<String,String> getLastConditionResult(List<UiCondition> uiConditionList, JSONObject jsonObject) throws JSONException {
